Each chaining with-method in the backup-content record repeats its setter's assignment line instead of going through the setter. There are six properties, so every field is stored in two separate places. If one of them changes later, for example to trim a snapshot name or treat an empty type as absent, the two ways of filling a record quietly diverge. Each property should have exactly one place where its value is stored. The fluent methods should keep returning the same instance, accept the same values, including null, and leave the record in the same state as today.

Today the record carries six optional properties: the nested DpFileInfo, the primary snapshot name and unique id, and the root object id, name and type. Each one has three public members. The setter carries the element metadata annotations and assigns the field. The getter returns the field. The with-method assigns the same field and returns this so calls can be chained.

The with-methods do not reuse the setters. Each one writes its own `this.x = x;` line, identical to the line in the matching setter. The class therefore has twelve assignment statements for six fields. That is the duplication I want to remove.

This matters beyond tidiness. The setters are the members the binding framework is probably aware of, because they carry @Element, @Type and @Optional. They are the natural place for any future rule about what a stored value may look like. The field comments already point to such rules without enforcing them. They note that rootObjectType is a plain String with no allowed set of values, and that the DpFileInfo reference is kept as given. If someone later adds a rule to setRootObjectType, nothing in the current shape reminds them that withRootObjectType stores the same field by its own route. Code that builds records fluently, such as test fixtures or conversions, would then skip the rule while records filled through the setters would follow it.

The fix is to make each with-method delegate to its setter and then return this. After that, each property has exactly one statement that writes its field, inside the annotated setter. The with-method is only a chaining wrapper around it. The change touches the six with-methods and nothing else. Each swaps its assignment line for a call such as `setPrimarySnapshotName(primarySnapshotName);`.

I considered the reverse: have the setters call the with-methods and ignore the result. That would also leave one assignment per field, but the real work would then sit in the unannotated member. Anyone reading the metadata-bearing setter would have to follow a second hop to see what it stores. The setter is the canonical entry point, so the wrapper should depend on it, not the other way round.

I also looked at whether the six blocks could share a generic helper. With six fields of three different types, a helper would need reflection or lambdas per field, and that is more machinery than the duplication it removes. Each with-method would still need its own signature, because callers name them individually. Delegating to the existing setter is the smallest step that gives a single point of storage.

Behaviour for callers stays the same. Take `new DpBackupContentInfo().withRootObjectId(42L)`. Today the with-method assigns rootObjectId to 42 and returns the same instance, so getRootObjectId() gives 42. Under the new lines, withRootObjectId calls setRootObjectId(42L), which assigns 42, and then returns this. The getter again gives 42 and the returned reference is the same object.

The same holds for nulls, which matter here because every element is optional. Take `withDpFileInfo(null)` on a record that already holds a DpFileInfo. Today it sets the field to null and returns this. The new version calls setDpFileInfo(null), which sets the field to null, and then returns this. The setters contain no checks, so nothing that is accepted today gets rejected.

The DpFileInfo aliasing stays as documented. The setter stores the caller's instance as given, and the with-method now reaches the field only through that setter. The field comment saying that both the setter and the with-method keep the caller's object as given therefore remains true and needs no change. The comment about the primary snapshot element names and string type also stays accurate, since no annotation or type changes.

One difference a careful reader could notice involves subclasses. The setters are public and not final, and the class is not final. A subclass that overrides, say, setRootObjectName would now see its override run for withRootObjectName calls too, where today the with-method bypasses it. I think this is the behaviour such a subclass would want anyway, and there are probably no subclasses of this record in the program. Still, it is the one way the change could be observed, and I want it understood rather than accidental.

Nothing else in the program should need to change. The list holder takes a List of these records through setBackupContents. The tenant backup utility iterates getBackupContents() and reads from each entry. Both go through getters and setters whose signatures and bodies stay as they are. The annotations stay on the setters, so the element names, the "obj-id" type on the root object id and the "dp-file-info" type on the nested record keep mapping exactly as before. The serialized form is untouched too: the same fields exist with the same types, and serialVersionUID stays at 1L.

The test I would write goes property by property. For each with-method, it checks that the returned reference is the same instance, that the matching getter returns the value passed in, and that passing null clears a previously set value. A chained call covering all six, for example withPrimarySnapshotName("snap").withPrimarySnapshotUniqueId("u1").withRootObjectId(7L).withRootObjectName("vol").withRootObjectType("volume").withDpFileInfo(info), should leave all six getters returning those values, with getDpFileInfo() returning the very same info object. A small subclass that records calls to each overridden setter can confirm that every with-method now routes through its setter. That test is what keeps the single point of storage from being undone later.

@@ -49,7 +49,7 @@
     }
 
     public DpBackupContentInfo withDpFileInfo(final DpFileInfo dpFileInfo) {
-        this.dpFileInfo = dpFileInfo;
+        setDpFileInfo(dpFileInfo);
         return this;
     }
 
@@ -65,7 +65,7 @@
     }
 
     public DpBackupContentInfo withPrimarySnapshotName(final String primarySnapshotName) {
-        this.primarySnapshotName = primarySnapshotName;
+        setPrimarySnapshotName(primarySnapshotName);
         return this;
     }
 
@@ -81,7 +81,7 @@
     }
 
     public DpBackupContentInfo withPrimarySnapshotUniqueId(final String primarySnapshotUniqueId) {
-        this.primarySnapshotUniqueId = primarySnapshotUniqueId;
+        setPrimarySnapshotUniqueId(primarySnapshotUniqueId);
         return this;
     }
 
@@ -97,7 +97,7 @@
     }
 
     public DpBackupContentInfo withRootObjectId(final Long rootObjectId) {
-        this.rootObjectId = rootObjectId;
+        setRootObjectId(rootObjectId);
         return this;
     }
 
@@ -113,7 +113,7 @@
     }
 
     public DpBackupContentInfo withRootObjectName(final String rootObjectName) {
-        this.rootObjectName = rootObjectName;
+        setRootObjectName(rootObjectName);
         return this;
     }
 
@@ -129,7 +129,7 @@
     }
 
     public DpBackupContentInfo withRootObjectType(final String rootObjectType) {
-        this.rootObjectType = rootObjectType;
+        setRootObjectType(rootObjectType);
         return this;
     }
 
